The phone number helper only works in one direction. It builds a number from a country entry and the national part, but a complete number such as "+390612345678", stored or pasted, cannot be turned back into those two parts for a form. Callers should be able to hand over such text and get back a number with the right region and national digits, leading zeros included. An extension in the text should appear in the international format, but not in the E164 value. Text without a "+" country code, or with a code that belongs to no supported region, should yield null.

The only way I see here to build a number is the function that ends in PhoneNumber(phoneCodeContract as PhoneCode, nationalNumber). It needs the two halves already separated. The E164 text that normalizeNumber returns joins those halves, and that is the form a caller is most likely to store. Nothing in these lines takes the joined text apart again, so a screen that wants to prefill a country picker and a digits field from a stored value has no help from this class.

The work is not trivial for a caller to do alone. Country codes vary in length, several regions share one code, and some national numbers begin with a zero that matters. libphonenumber already knows all of this, and formatInternational already calls its parse with a null region. The knowledge therefore belongs in this helper, as a function that returns a PhoneNumberContract like the existing one does.

I call the function parsePhoneNumber and let it return null when the text cannot be used. formatInternational already treats unparseable input that way, by logging a warning and returning null. I catch only NumberParseException, because that is the failure parse declares for bad text, and any other exception would point to a programming error that I do not want to hide.

I considered passing the device's default region to parse, so that local text would be accepted too. I decide against it, because the same stored string could then produce different digits on two phones. With a null region, the country code has to be in the text, introduced by "+". "0612345678" on its own makes parse throw, and the caller gets null instead of a guess.

Another choice would be to let the existing creation function recognise a leading "+" in nationalNumber. That would change what current callers get for input they already pass, and it would leave open what to do when the supplied code disagrees with the text. A separate function keeps the present path as it is.

Choosing the region takes more care than choosing the digits. getRegionCodeForNumber gives the region whose numbering plan the number fits, and that is the best answer when it exists. For a shared code such as 1, it can return null when the digits fit none of the regions. "+15555550100" is such a case, since 555 is not an assigned area code.

For that situation I prefer defaultRegion when its country code equals the number's code, and only then the main region of the code. On a device whose default region is CA, "+15555550100" therefore comes back as CA, where the main region alone would give US. If the default region is DE, its code 49 does not match 1, so the result is US. The device affects only the region in these unclear cases and never the digits.

Some country codes belong to no region at all, for example 800 for international freephone numbers. The library reports "001" for those, and a PhoneCode built from "001" would be of little use, because the helper's lists are built from supportedRegions. Both library answers are therefore checked against supportedRegions, and the function returns null if neither passes. This is a limit of pairing every number with a region, so the function's comment says so.

The national part must come from getNationalSignificantNumber and not from the numeric field on the parsed object. For "+390612345678" the numeric field holds 612345678, which has lost its zero, while getNationalSignificantNumber gives "0612345678". normalizeNumber then has to produce "+390612345678" again. That relies on its existing treatment of leading zeros, which probably covers this but should be pinned by a test.

An extension needs its own decision. parse recognises one in text such as "+12015550123 ext. 45", and dropping it silently would lose something the user typed. I add an optional extension to PhoneNumber with a default of null, so the existing construction with two arguments still compiles and behaves as before. E164 has no room for an extension, so normalizeNumber returns "+12015550123" for this text.

formatInternational reparses the E164 text, so the extension is gone by the time it formats. I set it on the reparsed object just before the call to format, and the library then appends it in its own style. When extension is null, the object is formatted exactly as parse returned it, which is what happens today. The new statement stays inside the existing try, so the handling of failures does not move.

The phone code for the new number comes from getPhoneCode, which, according to the header comment, is backed by a per-region cache. The entries in regionList are separate PhoneCode objects. A picker that wants to preselect the right row should therefore compare getRegion values and not object identity. That is already true for the default region, which is also constructed separately.

One result may surprise a reader. If somebody enters a German number with its trunk zero, the stored E164 text probably contains that zero after 49. The library's parse removes such a prefix, so the number read back probably normalizes without it. formatInternational already goes through the same parse, so the number read back agrees with what is displayed. I accept that and do not try to preserve the zero.

Tests should pin the round trip for "+390612345678", with national number "0612345678", and the choice between CA and US for "+15555550100" under two default regions. They should also check null for "0612345678", for plain words and for a number under 800. For an extension, the E164 value should lack it and the international format should contain it. The new function is probably not declared on the interface that callers hold, since I change only this class. Code that has only the interface will need it declared there later.

@@ -1,8 +1,10 @@
 /*
  * Supplies phone country codes and builds phone numbers with libphonenumber. PhoneCode objects
  * come from three places: lazily built lists of supported regions, a default region picked from
- * telephony data, and a per-region cache. The inner PhoneNumber pairs a code with national digits,
- * formats them as E164, then reparses that text for international formatting.
+ * telephony data, and a per-region cache. The inner PhoneNumber pairs a code with national digits
+ * and an optional extension, formats the digits as E164, then reparses that text for international
+ * formatting. parsePhoneNumber goes the other way and splits a complete international number into
+ * a code from the cache and its national digits.
  */
 package app.common
 
@@ -10,6 +12,7 @@
 import android.telephony.TelephonyManager
 import app.graphics.FlagRegistry
 import app.logging2.Loggers
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 
@@ -36,6 +39,39 @@
         nationalNumber: String
     ): PhoneNumberContract =
         PhoneNumber(phoneCodeContract as PhoneCode, nationalNumber)
+
+    /**
+     * Reads a complete international number, such as the E164 text from normalizeNumber, back into
+     * a phone code and national digits. For "+390612345678" the national number is "0612345678".
+     *
+     * The country code must be in the text, introduced by '+'. The device's region is never used
+     * to complete a local number, so the digits do not depend on where the text is read.
+     *
+     * An extension in the text shows up in formatInternational only, since E164 cannot hold one.
+     *
+     * Returns null if the text is not such a number, or if its country code belongs to no
+     * supported region, as with international freephone numbers (+800).
+     */
+    fun parsePhoneNumber(text: String): PhoneNumberContract? {
+        val phoneUtil = PhoneUtilHolder.getPhoneUtil()
+
+        val parsedNumber = try {
+            phoneUtil.parse(text, null)
+        } catch (e: NumberParseException) {
+            logger.warn("Can't parse international number: ${e.errorType}")
+            return null
+        }
+
+        val region = resolveRegion(parsedNumber) ?: return null
+
+        // The numeric national number has lost its leading zeros. The significant number is text
+        // and still has them.
+        return PhoneNumber(
+            getPhoneCode(region),
+            phoneUtil.getNationalSignificantNumber(parsedNumber),
+            parsedNumber.extension.takeIf { it.isNotBlank() }
+        )
+    }
 
     private val supportedRegions by lazy { PhoneUtilHolder.getPhoneUtil().supportedRegions }
 
@@ -52,6 +88,30 @@
         PhoneCode(region = region)
     }
 
+    /**
+     * Picks the supported region for a parsed number, or null if there is none.
+     */
+    private fun resolveRegion(number: Phonenumber.PhoneNumber): String? {
+        val phoneUtil = PhoneUtilHolder.getPhoneUtil()
+
+        // Several regions can share a country code. This is null when the digits fit none of
+        // them, and "001" for codes that are not tied to any region.
+        val ownRegion = phoneUtil.getRegionCodeForNumber(number)
+        if (ownRegion != null && supportedRegions.contains(ownRegion)) {
+            return ownRegion
+        }
+
+        // The digits don't decide, so the default region wins if it uses the same country code.
+        // For "+15555550100" that is "CA" on a Canadian device.
+        if (defaultRegion.getCountryCode() == number.countryCode) {
+            return defaultRegion.getRegion()
+        }
+
+        // Otherwise the main region of the country code is used, "US" for 1.
+        return phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+            .takeIf { supportedRegions.contains(it) }
+    }
+
     private val regionCache = mutableMapOf<String, PhoneCode>()
 
     private val regionList by lazy {
@@ -60,7 +120,9 @@
 
     private inner class PhoneNumber(
         private val phoneCode: PhoneCode,
-        private val nationalNumber: String
+        private val nationalNumber: String,
+        // Only set for numbers from parsePhoneNumber, and only used by formatInternational.
+        private val extension: String? = null
     ): PhoneNumberContract {
 
         override fun getPhoneCode(): PhoneCode = phoneCode
@@ -101,8 +163,9 @@
                 return null
             }
 
-            // E164 output starts with '+', which is what lets formatInternational parse it with a
-            // null region.
+            // E164 output starts with '+', which is what lets formatInternational and
+            // parsePhoneNumber parse it with a null region. It has no room for the extension,
+            // which is therefore left out here.
             return PhoneUtilHolder.getPhoneUtil().format(parsedNumber,
                 PhoneNumberUtil.PhoneNumberFormat.E164)
         }
@@ -113,8 +176,14 @@
             // Whatever parse throws, including on a null normalized value, is caught, logged and
             // returned as null.
             return try {
-                phoneUtil.format(phoneUtil
-                    .parse(normalizeNumber(), null),
+                val parsedNumber = phoneUtil.parse(normalizeNumber(), null)
+
+                // The E164 text doesn't carry the extension, so it is put back before formatting.
+                if (extension != null) {
+                    parsedNumber.setExtension(extension)
+                }
+
+                phoneUtil.format(parsedNumber,
                     PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             } catch (e: java.lang.Exception) {
                 logger.warn("Can't format to international number: +${phoneCode.getCountryCode()}$nationalNumber")
